LiveScheduleViewModel cannot reload what a screen is showing. After cancelSchedule, the schedule list and the marked dates can be out of date, and a view must keep its own copy of every argument it passed in order to ask again.

Please add a public refreshSchedule() that repeats the most recent date request and the most recent list request with the same arguments, delivering to the existing streams. It should return true if there was anything to repeat and false otherwise. It must not trigger a calendar sync, and the existing request methods should keep behaving as they do now.

Right now the view model is a pure pass-through. requestScheduleDate hands beginDate, endDate and _dateLiveData to model.loadScheduleDates, requestScheduleList hands its three arguments and _listLiveData to model.loadScheduleList, and neither keeps anything afterwards. Once the call is made, the only record of which range is on screen lies with whoever called.

That matters most after a cancel. cancelSchedule forwards the request and reports only through _cancelScheduleLiveData, so neither the list nor the dates are loaded again. The streams are separate on purpose, so I do not want a cancel result to leak into the others. Still, a screen that wants current data has to rebuild both earlier calls. CourseScheduleFragment derives the list arguments from selectDate and takes the date range from calendar days, so those are two different sets of arguments to reconstruct.

The view model is the natural place to remember them, because every request already goes through it. I will keep the last date range and the last list query in two private nullable properties and record each just before forwarding. They stay separate because the two requests cover different ranges and are made independently. Small private classes with named properties hold the values; a Pair and a Triple would also work, but first, second and third would make it easy to swap the begin and end dates unnoticed.

refreshSchedule then calls the two public request methods with the remembered values. Going through those methods, and not straight to the repository, keeps one path per stream, at the harmless cost of recording the same values again. The results arrive in _dateLiveData and _listLiveData, so existing observers need no new wiring.

One tempting alternative is to refresh automatically once a cancel succeeds. I decide against it because the cancel result is an Int? whose success value is not defined in this class, and guessing it here would be fragile. The call would also have to hook into _cancelScheduleLiveData, which is filled by the repository. The screen that observes cancelScheduleLiveData already has to interpret that result, so it can call refreshSchedule at the right moment. The same method also serves as a retry, since the arguments are recorded whether or not the load succeeds.

Calendar sync stays out of the refresh. requestSyncCalendar uses the same repository call with isTop fixed to false, but its rows go to _syncCalendarLiveData, and reloading the visible list should not cause a sync. For that reason requestSyncCalendar does not record its range either; otherwise a thirty-day sync could replace the remembered one-day list query, and the next refresh would fill the screen with the wrong range.

As an example, take requestScheduleDate("2021-03-01", "2021-03-31") followed by requestScheduleList("2021-03-10", "2021-03-11", true). Today each produces one repository call and the strings are then forgotten. With the new code, those same two calls still go out unchanged, and a later refreshSchedule() issues loadScheduleDates for 2021-03-01 to 2021-03-31 and loadScheduleList for 2021-03-10 to 2021-03-11 with isTop true, then returns true. On a fresh view model, refreshSchedule() calls nothing and returns false, which tells the caller to make a first request of its own. If only the list has been requested, only the list is repeated and the result is still true.

There is one limit worth stating in the comment: the refresh repeats isTop exactly as it was given. The fragment computes that flag by comparing selectDate with another date, probably today's, so a screen left open past midnight would repeat the old value. Recomputing it here would move a view decision into this class, so a caller that cares should call requestScheduleList again. The remembered values live as long as the view model and are gone when a new one is created, in which case false is the honest answer. The constructor does not change, so the assisted factory keeps working as it is.

A test with a mocked repository should pin down a few things: a refresh before any request makes no call and returns false; after two different list requests, only the later arguments are repeated; and a requestSyncCalendar in between changes neither the repeated range nor the target LiveData. The class header also needs a small correction, because it says that every public method forwards with one matching MutableLiveData, and refreshSchedule covers two streams.

@@ -1,9 +1,10 @@
 /*
  * Backs a live schedule screen with five separate LiveData streams: the dates that have schedules,
  * the schedule list, a calendar-sync copy of that list, the cancel result and the commit check.
- * Each public method forwards to ScheduleListRepository with the matching private MutableLiveData,
+ * Each request method forwards to ScheduleListRepository with the matching private MutableLiveData,
  * and views observe only the read-only getters. Because the streams are separate, observers of one
- * never receive another request's result.
+ * never receive another request's result. The last date range and the last list query are
+ * remembered, so that refreshSchedule can repeat both, for example after a cancel.
  */
 package com.mitalia.classx.schedule.vm
 
@@ -45,9 +46,21 @@
         get() = _checkCommitLiveData
 
     /**
+     * Arguments of the latest requestScheduleDate call, null until the first one.
+     */
+    private var lastDateRange: DateRange? = null
+
+    /**
+     * Arguments of the latest requestScheduleList call, null until the first one. A calendar sync
+     * is not recorded here, because its range is not the one on screen.
+     */
+    private var lastListQuery: ListQuery? = null
+
+    /**
      * The dates come back as strings, one per day, for the range beginDate to endDate.
      */
     fun requestScheduleDate(beginDate: String, endDate: String) {
+        lastDateRange = DateRange(beginDate, endDate)
         model.loadScheduleDates(beginDate, endDate, _dateLiveData)
     }
 
@@ -55,6 +68,7 @@
      * isTop is passed through unchanged; only requestSyncCalendar fixes it to false.
      */
     fun requestScheduleList(beginDate: String, endDate: String, isTop: Boolean) {
+        lastListQuery = ListQuery(beginDate, endDate, isTop)
         model.loadScheduleList(beginDate, endDate, isTop, _listLiveData)
     }
 
@@ -66,6 +80,25 @@
         model.loadScheduleList(beginDate, endDate, false, _syncCalendarLiveData)
     }
 
+    /**
+     * Repeats the latest date request and the latest list request with the same arguments. The
+     * results arrive in dateLiveData and listLiveData; no calendar sync is started. isTop is
+     * repeated as it was given, so call requestScheduleList again if it has to be recomputed.
+     *
+     * Returns false if neither request has been made yet, so there was nothing to repeat.
+     */
+    fun refreshSchedule(): Boolean {
+        val dateRange = lastDateRange
+        val listQuery = lastListQuery
+        if (dateRange != null) {
+            requestScheduleDate(dateRange.beginDate, dateRange.endDate)
+        }
+        if (listQuery != null) {
+            requestScheduleList(listQuery.beginDate, listQuery.endDate, listQuery.isTop)
+        }
+        return dateRange != null || listQuery != null
+    }
+
     fun cancelSchedule(cancelScheduleRequestParamData: CancelScheduleRequestParamData) {
         model.cancelSchedule(cancelScheduleRequestParamData, _cancelScheduleLiveData)
     }
@@ -74,4 +107,8 @@
         model.checkCommitted(committedRequestBean, _checkCommitLiveData)
     }
 
+    private class DateRange(val beginDate: String, val endDate: String)
+
+    private class ListQuery(val beginDate: String, val endDate: String, val isTop: Boolean)
+
 }
